After a week loads, the screen cannot tell how many days actually have sleep data, because hasData only reflects day 6. Days without data read as zeros, so any weekly average shown is dragged down. The controller should report the number of days with data and an average sleep time over those days only.

The weekly getDataFromDatabase zeroes both slots for each day and then calls the per-day overload. Every exit of that overload overwrites mHasData. By the time the loop ends, hasData says only whether day 6 succeeded. A failed day also leaves 0.0f in m_aFValueSMSC, which looks exactly like a night with no sleep. So anything that averages the seven slots, or decides whether the week is empty, has nothing to go on.

I want to keep what each day produced. The loop already sees mHasData straight after each per-day call, so it can copy that value into a seven-slot flag array right there. It also clears the slot first, so a day that succeeded in an earlier week cannot leak into this one. I keep the flags in the controller instance rather than in another static array, because only this object knows which load filled them. hasData keeps its current meaning, since something may rely on it. I add two read-only queries beside it: a count of days with data, and an average of m_aFValueSMSC over only the flagged days. The average returns 0 when no day has data, to avoid dividing by zero.

Take a week where only days 0 and 2 load, with 7.5 and 6.5 hours, and day 6 fails. Today hasData returns false and a naive seven-slot average is 14 / 7 = 2.0 hours. With the new flags, the day count is 2 and the average is 14 / 2 = 7.0 hours. If every day fails, the count is 0 and the average is 0.

There are limits. Calling the per-day overload directly does not update the flags, because only the weekly loop records them. The value arrays are static, so another controller loading a different week in between would probably change what the average reads. A test should load a week with mixed results and check the count, and the average against the flagged slots only. It should also check that a second load with no data brings the count back to 0.

@@ -44,6 +44,7 @@
 		for (int iDay = 0; iDay < 7; iDay++) {
 			m_aFValuePJHS[iDay] = 0.0f;
 			m_aFValueSMSC[iDay] = 0.0f;
+			mDayHasData[iDay] = false;
 			
 			// For iDay 3 the start is mWeekStartTime plus 259,200,000 ms, and the end is 24 hours
 			// later. The end of one day equals the start of the next.
@@ -51,11 +52,36 @@
 			long lDayTimeE = lDayTimeS + 24 * 60 * 60 * 1000L;
 			Log.d(TAG, "reGetWeekData-" + iDay + "-" + DateTimeUtil.formatTime(lDayTimeS) + "-" + DateTimeUtil.formatTime(lDayTimeE));
 			getDataFromDatabase(context, iDay, lDayTimeS, lDayTimeE);
+			mDayHasData[iDay] = mHasData;
 		}
 	}
 	
 	public synchronized boolean hasData() {
 		return mHasData;
+	}
+
+	// Which days of the last weekly load succeeded; set only by the weekly loop.
+	private boolean[] mDayHasData = new boolean[7];
+
+	public synchronized int getDaysWithData() {
+		int iCount = 0;
+		for (int iDay = 0; iDay < 7; iDay++) {
+			if (mDayHasData[iDay]) iCount++;
+		}
+		return iCount;
+	}
+
+	// Average sleep hours over the days that have data, or 0 when none do.
+	public synchronized float getAverageSleepHours() {
+		int iCount = 0;
+		float fSum = 0.0f;
+		for (int iDay = 0; iDay < 7; iDay++) {
+			if (mDayHasData[iDay]) {
+				fSum += m_aFValueSMSC[iDay];
+				iCount++;
+			}
+		}
+		return iCount == 0 ? 0.0f : fSum / iCount;
 	}
 	/**
 	 * Every path through this method sets mHasData, so after the weekly loop hasData reports only
